The in-memory resource store can only delete resources one id at a time. A domain's map is never dropped, even after a read merely registered it. Callers clearing out a whole application domain need one locked call that removes all of its resources and reports each deletion.

Today the only way to remove resources is deleteResource, which takes a single id. It removes that entry from the domain's map and records a DELETE only when something was actually removed. To empty a domain, a caller has to call getAllResources and then deleteResource for each id. That is several separate lock acquisitions, so another thread can create a resource in between and it survives the cleanup. The per-domain map also stays in resources forever. domain() creates and registers a map for any unknown domain, so even a read of a domain that never held anything leaves an empty entry behind.

I want one synchronized method that takes the domain's whole map out of resources and records one DELETE per resource, in the map's creation order. It should return how many it deleted. I considered looping over the keys and calling deleteResource, which would reuse the existing reporting. But that still leaves the empty map registered, and it calls domain() again for every id. Removing the map directly solves both problems. The keys are the unique ids, because create and modify store each entry under resource.getUniqueId(). So the key is the id I report, just as deleteResource reports the id it was given.

Edge cases matter too. An unknown domain, or one registered only by a read, has either no map or an empty one. In both cases the method records nothing and returns 0, which matches how deleteResource ignores unknown ids. A later read of the domain re-registers an empty map through domain(), so the domain() comment should say that only this bulk delete drops the map. The method belongs to InMemoryResourceStore itself rather than the ResourceStore interface. The provider holds the concrete type, so it can call it. A test should pin down the returned count, the order of the recorded deletes, and that getAllResources is empty afterwards.

For example, say domain "d" holds r1 created before r2. Today nothing removes both in one step. With the new method, deleteResources("d") records DELETE for r1 and then r2, and returns 2. A second call finds no map and returns 0.

@@ -40,8 +40,9 @@
   }
 
   /**
-   * Creates and registers an empty map for an unknown domain, so reads also add entries. The
-   * LinkedHashMap keeps creation order for scans and listings.
+   * Creates and registers an empty map for an unknown domain, so reads also add entries; only
+   * deleteResources drops a domain's map again. The LinkedHashMap keeps creation order for scans
+   * and listings.
    */
   private Map<String, ResourceImpl> domain(String appDomain) {
     Map<String, ResourceImpl> map = resources.get(appDomain);
@@ -109,6 +110,24 @@
     }
   }
 
+  /**
+   * Deletes every resource of the domain and drops the domain's map, recording one delete per
+   * resource in creation order. An unknown or empty domain records nothing.
+   *
+   * @return the number of resources deleted
+   */
+  public synchronized int deleteResources(String appDomain) {
+    Map<String, ResourceImpl> removed = resources.remove(appDomain);
+    if (removed == null) {
+      return 0;
+    }
+    for (Map.Entry<String, ResourceImpl> entry : removed.entrySet()) {
+      provider.recordChange(InMemoryPolicyAdminProvider.DELETE, "Resource", entry.getKey(),
+        entry.getValue().getName());
+    }
+    return removed.size();
+  }
+
   @Deprecated
   public ResourceImpl getResource(String id, String appDomain, String hostIdName,
                                   String resourceTypeName) throws PolicyStoreException {
